When the launcher run visits the same screen twice, for example when the app returns to an earlier screen, the second picture overwrites the first. The file names also say nothing about the order in which screens appeared, and pictures from an earlier run stay in target/screens/ next to the new ones. Anyone looking at the folder cannot tell which pictures belong to this run or in what order the user would have seen them. Each run should leave exactly its own pictures, one per screen shown, named so that they sort in the order they appeared.

Right now `start` builds the Splash activity and then loops. Each pass calls `show` for the current activity and then asks `nextStarted` for the next one. `show` prints the screen's texts, draws the decor view into a 360 by 640 bitmap and writes it to `new File(dir, name + ".png")`, where `name` is the activity's simple class name and `dir` is `target/screens`. The simple class name is the only thing in the file name.

That causes two problems. First, any activity that opens a second time gets the same file name, so the later picture replaces the earlier one. A flow of Splash, then Main, then Splash again produces only Splash.png and Main.png, and the first Splash picture is lost. Second, nothing ever clears the directory. If a run stops after fewer screens than the one before, the older pictures are still there, and they look as if this run produced them. The console output keeps the order, but the folder does not.

I want each picture to carry its position in the run, and the folder emptied of old pictures before the run starts. The position comes from a counter in `start`, which is the only place that knows the sequence. It begins at 1 and goes up once for every screen passed to `show`. `show` gets it as a new `int` parameter. Nothing outside this class calls `show` because it is private, so changing its signature is safe. The name becomes `String.format(Locale.ROOT, "%02d-%s.png", number, name)`. The zero padding keeps the files sorted by name in the order they appeared, up to 99 screens, which is far more than a startup flow opens. From 100 on the format simply grows a digit, so nothing breaks. I use `Locale.ROOT` so that the digits are always ASCII, whatever the machine's default locale is.

I considered just adding a suffix when a name repeats, such as Splash-2.png. That fixes overwriting but still loses the order, and it needs a set of names already used. A running number is simpler and fixes both problems.

For clearing, the directory path now appears in two places: `show` writes to it and the new cleanup reads from it. So I move it into a `SCREENS` constant on the class. The cleanup deletes only files ending in `.png`, because that is all this class writes. Anything else someone puts in the folder stays. `listFiles` returns null when the directory does not exist yet, as on a first run, and in that case there is nothing to do. If a delete fails, the run should not abort just because a stale picture could not be removed, so I print a line and carry on, in the same plain `System.out` style the rest of the file uses. The cleanup runs inside the `try`, so the server still stops in `finally` even if something goes wrong.

The console lines stay as they are. The "== Screen: " header keeps the bare class name, and the "(picture: ...)" line already prints the file's path under target/screens, which now includes the number. So the output links each listed screen to its numbered file without changing the header text that someone may be scanning for.

With the flow Splash, Main, Splash, the current code leaves Splash.png and Main.png, and Splash.png holds the second visit. With the change the folder holds 01-Splash.png, 02-Main.png and 03-Splash.png. If an earlier run had also written 04-Settings.png, that file is removed before the new run writes anything.

The class Javadoc says pictures go to target/screens/ as one PNG per screen. I extend it to describe the numbering and the removal of old pictures, so the comment matches what the class does. The `java.util.Locale` import is needed for the format call. A check on this behaviour would run a flow that revisits a screen and confirm that both numbered files exist and that a planted stale PNG is gone.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 
@@ -31,12 +32,17 @@
  * Starts the app as a user would: the shop server stand-in on this machine (port from -Dshop.port,
  * a free one by default), then the launcher activity under Robolectric, pointed at the server by
  * the shop.url setting. It follows the screens the app opens by itself, printing each screen's name
- * and visible text and writing a PNG of it to target/screens/.
+ * and visible text and writing a PNG of it to target/screens/, numbered in the order the screens
+ * appear so that a screen opened twice keeps both pictures. Pictures left by an earlier run are
+ * removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Where the pictures of the screens go. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -44,9 +50,11 @@
         System.setProperty("shop.url", server.baseUrl());
         System.out.println("Shop server stand-in at " + server.baseUrl());
         try {
+            clearScreens(SCREENS);
             Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+            int number = 1;
             while (activity != null) {
-                show(activity);
+                show(activity, number++);
                 activity = nextStarted(activity);
             }
         } finally {
@@ -69,7 +77,8 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints the screen and writes its picture, prefixed with its position in the run. */
+    private static void show(Activity activity, int number) throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -88,13 +97,25 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
+    }
+
+    /** Removes the pictures an earlier run left, so the folder shows only the screens of this run. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove old picture " + file.getPath());
+            }
+        }
     }
 
     private static void collectText(View view, List<String> texts) {
